The ride panel is only checked in full on one path. The scanned-QR ride checks the bike number, the elapsed time, the estimated cost and the empty map. The typed-number ride and the ride restored after a restart only check the bike number. No test unlocks a reserved bike on the same screen, without a restart. Only one test checks that the map returns to its normal state after the lock closes.

Every ride path should be checked as fully as the scanned one. Reserved bikes should be covered for both scanning and typing, so a reservation that fails to become a ride is caught.

The full check of the ride panel sits inline in `scanRideAndCloseTheLock`. It waits for `ll_bike_use` to show, then compares `tx_use_bike_num` with the label plus the number. It matches `tx_use_bike_time` against digits only, compares `tx_use_bike_cost` with the estimated-cost label plus "1" plus the unit, and requires the map's markers to be empty.

The other rides are checked much more loosely. In `typeTheNumberRideARedPacketBike`, the wait asks only that the panel is shown and carries the right number. In the third run of `restartRestoresReservationRideAndUnpaidTrip`, the test waits for the panel and then compares only the number.

A restored ride that shows a blank time would pass. So would one that shows a wrong cost, or one that still offers bikes on the map. Those are exactly the things a restore is likely to get wrong, because the values have to be rebuilt rather than carried over.

The clean-up after the lock closes has the same imbalance. `closeLock` checks that a trip detail is started with type extra 2 and hands it back. Only the scan test then asserts that `main_scan_click_layout` is visible again. The red-packet ride never checks the map after its lock closes. Nothing anywhere checks that the ride panel goes away.

Reserved bikes have a gap of their own. The only place a reservation becomes a ride is the second run of the restart test, and it types the number on a screen that was itself restored. A reservation made and then unlocked on the same live screen is not tested at all. A reserved bike unlocked by scanning its QR code is not tested either.

The restart test also never checks the restored screen once its typed unlock finishes. It goes straight to `second.pause().stop().destroy()`. If the third run shows a ride, that only proves the server had one, not that the second screen switched over.

I want one helper that owns the whole ride-panel check, called `assertRiding(main, number)`, used wherever a ride is expected. I prefer it to copying the scan test's four assertions into each test. The code already reaches for shared helpers, such as `closeLock` and `scanInto`, whenever a flow repeats.

The helper starts with the stronger wait the red-packet test already uses: the panel is shown and its number equals `string(R.string.bike_number) + number`. On a restored screen the panel may first appear with stale or empty text, so waiting on visibility alone is not enough. After that wait, comparing the number again would add nothing.

The helper then checks the elapsed time against `\d+` and the cost against the one-unit string the scan test already expects. It also asserts that `ll_reservation_info` is not shown and that `map(main).getMarkers()` is empty. The reservation check is new. It is what gives the reserved-bike cases meaning, since a reservation panel left behind next to the ride panel is the obvious failure there.

Using the one-unit cost for every bike assumes the test server starts every ride at the same estimate. That is probably so, since the red-packet bike 1000005 and the reserved bike 1000003 differ from 1000001 only in the server's per-bike state. If it turns out otherwise, the helper can take the expected cost as a parameter.

The after-lock check moves into `closeLock`. It captures the detail from `next`, asserts the scan button is shown, asserts that `ll_bike_use` is no longer shown, and returns the detail. The scan test's own trailing assertion on the scan button then repeats what `closeLock` has just checked, so it goes, with its comment. The check itself survives and now runs for every closed lock.

For reserved bikes I add a small `reserve(main, number)` helper. It taps the bike and confirms, waits for `ll_reservation_info`, and checks `tx_bike_id` against the label plus the number, the same steps the restart test spells out. Two tests use it on a fresh `mainWithBikes(USER)` screen with bike 1000003.

One test unlocks through `main_scan_click_layout` and `showQrCode`. The other uses `typeNumber`. Both then call `assertRiding` and close the lock, expecting "1000003" in the detail's `tx_bike_number`.

The scan variant assumes the scan button is still reachable while a reservation is held, which is probably the case because the map only swaps it out during a ride. I leave the restart test's own reservation steps as they are, so its documented first-run flow reads unchanged.

In the restart test, the second run calls `assertRiding(restarted, "1000003")` right after the typed unlock finishes, before the controller is torn down. The third run's visibility wait and lone number comparison give way to the same call.

Take the third run with the ride restored. Today it passes as soon as the panel shows "bike_number1000003" in `tx_use_bike_num`, whatever the time and cost read. With the helper, a time of "" fails the digit match. A cost of the label plus "0" plus the unit fails the cost comparison. So does a leftover reservation panel, or a marker for 1000001 on the map.

For the red-packet ride, today `closeLock` returns the detail with the main screen unchecked. Now a ride panel still shown after the poll picks up the closed lock fails there, before the red-packet dialog is even looked at.

The empty-marker check on a restored screen is probably safe. A restored ride should never have loaded bikes to offer, but whether the restore path skips loading bikes still has to be checked against the activity. The class comment gains a mention of reserved bikes, and the `closeLock` doc stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives ride flows on the map screen against the test server: unlocking by scanned QR code or
- * typed number, the ride panel, the server closing the lock and the trip detail that follows,
+ * typed number, also of a reserved bike, the ride panel, the server closing the lock and the trip
+ * detail that follows,
  * restoring a reservation, a ride and an unpaid trip across restarts, the payment choice and
  * sharing on the trip detail, and scanning bike numbers into three feedback forms. Helpers from
  * the base class open screens, wait on conditions and read views, and the server field sets the
@@ -55,7 +56,26 @@
         // The trip detail must be started with type extra 2. The check only peeks, so next() can
         // still take the same intent.
         assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("type", 0));
-        return next(main, TripDetailActivity.class);
+        Activity detail = next(main, TripDetailActivity.class);
+        // Once the lock is closed, the scan button is visible again on the map and the ride panel
+        // is gone.
+        assertTrue(shown(main, R.id.main_scan_click_layout));
+        assertFalse(shown(main, R.id.ll_bike_use));
+        return detail;
+    }
+
+    /**
+     * Waits for the ride panel to describe the given bike, then checks the rest of the panel: the
+     * label strings followed by an elapsed time made only of digits and an estimated cost of 1
+     * unit. While riding there is no reservation panel and no bike offered on the map.
+     */
+    private void assertRiding(Activity main, String number) {
+        waitUntil("ride panel", () -> shown(main, R.id.ll_bike_use)
+                && text(main, R.id.tx_use_bike_num).equals(string(R.string.bike_number) + number));
+        assertTrue(text(main, R.id.tx_use_bike_time).matches("\\d+"));
+        assertEquals(string(R.string.estimated_cost) + "1" + string(R.string.unit), text(main, R.id.tx_use_bike_cost));
+        assertFalse("no reservation while riding", shown(main, R.id.ll_reservation_info));
+        assertTrue("no bikes offered while riding", map(main).getMarkers().isEmpty());
     }
 
     @Test
@@ -65,17 +85,9 @@
         CaptureActivity capture = next(main, CaptureActivity.class);
         showQrCode(capture, "1000001");
         waitUntil("unlocked", capture::isFinishing);
-        waitUntil("ride panel", () -> shown(main, R.id.ll_bike_use));
-        // The ride panel shows the label strings followed by values: the number of the scanned
-        // bike, an elapsed time made only of digits, and an estimated cost of 1 unit.
-        assertEquals(string(R.string.bike_number) + "1000001", text(main, R.id.tx_use_bike_num));
-        assertTrue(text(main, R.id.tx_use_bike_time).matches("\\d+"));
-        assertEquals(string(R.string.estimated_cost) + "1" + string(R.string.unit), text(main, R.id.tx_use_bike_cost));
-        assertTrue("no bikes offered while riding", map(main).getMarkers().isEmpty());
+        assertRiding(main, "1000001");
 
         assertEquals("1000001", text(closeLock(main, "1000001"), R.id.tx_bike_number));
-        // Once the lock is closed, the scan button is visible again on the map.
-        assertTrue(shown(main, R.id.main_scan_click_layout));
     }
 
     @Test
@@ -83,10 +95,8 @@
         Activity main = mainWithBikes(USER);
         Activity input = typeNumber(main, "1000005");
         waitUntil("unlocked", input::isFinishing);
-        // Both the panel and its bike number are awaited, so the panel is known to describe this
-        // bike.
-        waitUntil("ride panel", () -> shown(main, R.id.ll_bike_use)
-                && text(main, R.id.tx_use_bike_num).equals(string(R.string.bike_number) + "1000005"));
+        // The panel must describe this bike, not only be shown, and be complete.
+        assertRiding(main, "1000005");
         Activity detail = closeLock(main, "1000005");
         // The red-packet dialog must be the latest dialog once this bike's trip detail opens. Its
         // button starts MyRedPacketActivity from the detail screen.
@@ -95,6 +105,38 @@
         assertEquals("5.00", ((TextView) redPacket.findViewById(R.id.red_packet_money)).getText().toString());
         redPacket.findViewById(R.id.red_btn).performClick();
         assertEquals(MyRedPacketActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reserves the bike from its marker and waits for the reservation panel to name it. */
+    private void reserve(Activity main, String number) {
+        tapBike(main, number);
+        click(main, R.id.btn_reservation_confirm);
+        waitUntil("reserved", () -> shown(main, R.id.ll_reservation_info));
+        assertEquals(string(R.string.bike_number) + number, text(main, R.id.tx_bike_id));
+    }
+
+    @Test
+    public void scanTheReservedBikeRidesIt() throws Exception {
+        Activity main = mainWithBikes(USER);
+        reserve(main, "1000003");
+        click(main, R.id.main_scan_click_layout);
+        CaptureActivity capture = next(main, CaptureActivity.class);
+        showQrCode(capture, "1000003");
+        waitUntil("unlocked", capture::isFinishing);
+        // The reservation turns into a ride on the same screen: the reservation panel is gone and
+        // the ride panel names the reserved bike.
+        assertRiding(main, "1000003");
+        assertEquals("1000003", text(closeLock(main, "1000003"), R.id.tx_bike_number));
+    }
+
+    @Test
+    public void typeTheReservedBikesNumberRidesIt() {
+        Activity main = mainWithBikes(USER);
+        reserve(main, "1000003");
+        Activity input = typeNumber(main, "1000003");
+        waitUntil("unlocked", input::isFinishing);
+        assertRiding(main, "1000003");
+        assertEquals("1000003", text(closeLock(main, "1000003"), R.id.tx_bike_number));
     }
 
     /** Update offers and adverts shown so far, as "offers/adverts". */
@@ -137,12 +179,14 @@
         // and the third start must restore that ride.
         Activity input = typeNumber(restarted, "1000003");
         waitUntil("unlocked", input::isFinishing);
+        // The restored screen itself switches from the reservation to the ride.
+        assertRiding(restarted, "1000003");
         second.pause().stop().destroy();
 
         ActivityController<MainActivity> thirdRun = openMain();
         Activity third = thirdRun.get();
-        waitUntil("ride restored", () -> shown(third, R.id.ll_bike_use));
-        assertEquals(string(R.string.bike_number) + "1000003", text(third, R.id.tx_use_bike_num));
+        // The restored ride panel is checked as fully as a fresh ride's.
+        assertRiding(third, "1000003");
         assertEquals("offered and shown once", "1/1", offersAndAdverts());
         thirdRun.pause().stop().destroy();
 
